The stream helpers are only ever tested with a three-byte array and a five-character string. Both fit in a single read, so the copy and decode loops never run more than once. A helper that reads byte by byte, regrows its output badly, or decodes each chunk on its own would still pass. Large inputs need a test that catches slow copying and characters split across reads.

Today filesAndStreams sends new byte[]{1, 2, 3} through copyFile and reads it back with readStreamAsBytes. It then decodes "Grüße" in UTF-16 with readStreamAsString. These helpers are probably what the agent uses to unpack and load resources, so they sit on a hot path. Both inputs are so small that any buffered implementation finishes in one read. So the tests say nothing about the loop that joins chunks, or about how the time grows with input size. If copyFile wrote one byte per call, or readStreamAsBytes rebuilt its result on every chunk, nothing in the file would notice.

I want a separate test with a payload far larger than any plausible read buffer. I pick 4 * 1024 * 1024 + 7 bytes of seeded random data. The odd tail of 7 means the last read is partial and not a whole buffer. The test copies the payload to a file, checks that the file length equals big.length, and reads it back with readStreamAsBytes. A timeout of 10000 ms on the @Test annotation turns "this got slow" into a failure. The bound is loose enough for a slow CI machine, yet a byte-at-a-time or quadratic copy of four megabytes would probably blow past it. A wall-clock assertion inside the method would be more fragile, and so would a mock that counts reads. The timeout is plain JUnit 4, which the file already uses.

The second half targets decoding. If readStreamAsString decodes each buffer separately instead of collecting bytes or using a Reader, a multi-byte character that straddles a chunk boundary gets corrupted. I build "x" followed by 500000 copies of 'ü'. In UTF-8 each 'ü' is two bytes, and the leading 'x' pushes every 'ü' to odd offsets 1–2, 3–4, and so on. Take any even buffer size N. The first N bytes end at offset N-1, which is odd, so that is the first byte of a 'ü'. A 4096-byte chunk would therefore end halfway through a character. Under correct handling the decoded text equals the original string exactly. Under per-chunk decoding the result would contain replacement characters and the assertEquals would show the mismatch.

The seeded Random(42) keeps the payload reproducible between runs. That needs an import of java.util.Random, which is the only other change. The FileInputStream is left to the helper in the same way filesAndStreams already does it. I keep the existing small cases untouched. The new method adds coverage without loosening anything.

For the example inputs, the current test passes a 3-byte array and a 12-byte UTF-16 encoding, so the read loop runs once. The new test sends 4194311 bytes through copyFile. It expects copy.length() to be 4194311 and the read-back array to equal the original. It also sends 1000001 UTF-8 bytes through readStreamAsString and expects the 500001-character string back.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +45,28 @@
         // The charset name is honoured: Java's UTF-16 encoder writes a byte order mark followed by
         // big-endian text, and the string must decode back intact.
         assertEquals("Grüße", CTIUtils.readStreamAsString(new ByteArrayInputStream("Grüße".getBytes(StandardCharsets.UTF_16)), "UTF-16"));
+    }
+
+    @Test(timeout = 10000)
+    public void largeStreamsCrossBufferBoundaries() throws Exception {
+        // Several megabytes go through copyFile and readStreamAsBytes, far more than any single
+        // read buffer, so the copy loop has to run many times and end on a partial read; the
+        // timeout catches a loop that copies byte by byte or regrows its output quadratically.
+        byte[] big = new byte[4 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(big);
+        File copy = new File(tmp.getRoot(), "big.bin");
+        CTIUtils.copyFile(new ByteArrayInputStream(big), copy.getPath());
+        assertEquals(big.length, copy.length());
+        assertArrayEquals(big, CTIUtils.readStreamAsBytes(new java.io.FileInputStream(copy)));
+
+        // A leading one-byte character shifts every two-byte 'ü' so that any even-sized buffer
+        // ends in the middle of one; the text must still decode intact.
+        StringBuilder text = new StringBuilder("x");
+        for (int i = 0; i < 500000; i++) {
+            text.append('ü');
+        }
+        String expected = text.toString();
+        assertEquals(expected, CTIUtils.readStreamAsString(new ByteArrayInputStream(expected.getBytes(StandardCharsets.UTF_8)), "UTF-8"));
     }
 
     @Test
